The certificate-check adapter gives no way to read records back. getItem always returns null, so a row-click handler cannot get at the tapped record. Nothing reports which records the user has marked as selected either, so the screen has to walk its own list and know the meaning of the selection tag. The adapter should hand back the record behind a row and the records currently selected.

Today getItem ignores its position and returns null. Anything that asks the list widget for the item at a position gets null, including the usual click path through getItemAtPosition. The adapter already knows how to draw the selection state. In getView, getIsSelectCertTag() of 1 hides the mark, 2 shows the unselected icon and 3 shows the selected icon. But it offers nothing that turns that state back into data. The screen creates the adapter and passes in certModelArrayList, so it could scan that list itself. It would then have to repeat the magic number 3 that only this adapter interprets.

I am making two additions. getItem will return the record at the position, and a new public method will return the selected records. I am not adding a method that toggles the selection. The record's setter for the tag is not used here, and flipping between 2 and 3 is the screen's business anyway. Reading is enough for a click handler or a batch-submit button, and it keeps the adapter a pure view of the caller's list.

getItem must be safe for the same cases getCount already covers. When no list has been set, getCount reports 0, so getItem returns null rather than throwing. Outside the range from 0 to size minus one it also returns null. This follows BaseAdapter's loose contract instead of throwing an IndexOutOfBoundsException from a stray position. The selected-records method builds a fresh ArrayList on every call, in list order, holding the caller's own record objects. It returns an empty list when no list has been set, so a caller can check isEmpty() without a null check. Only tag 3 counts as selected. A record with tag 1 or 2, or any value getView does not handle, is left out. Because the list is kept by reference, the result reflects the tags as they stand when the method is called, even without notifyDataSetChanged.

For example, take a list of three records with selection tags 2, 3 and 3. Today getItem(1) returns null, and there is no call that yields the selection. After the change getItem(1) returns the second record, and the selected list holds the second and third records in that order. With no list set, getItem(0) returns null both before and after, and the selected list is empty. The one behaviour a caller will notice is that getItem now returns a CJ_CertModel for valid positions instead of null. The known caller never calls getItem, so it keeps working as it does now.

java.util.ArrayList needs an import next to the existing java.util.List import. A test should pin down four things. getItem returns the same instance for an in-range position. It returns null for -1, for size, and before any list is set. The selected list keeps order and excludes tags 1 and 2. Calling it twice gives two separate list objects.

@@ -20,6 +20,7 @@
 import com.belvotra.riskmanager.pages.model.CJ_CertModel;
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJ_CertCheckAdapter extends BaseAdapter {
@@ -50,7 +51,29 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the record bound to the row, or null when no list is set or the position is
+        // out of range.
+        if (this.certCheckListArr == null || position < 0 || position >= this.certCheckListArr.size()) {
+            return null;
+        }
+        return this.certCheckListArr.get(position);
+    }
+
+    /**
+     * Returns the records whose selection tag is 3 (selected), in list order. A new list is built
+     * on each call and holds the caller's own records. It is empty when no list has been set.
+     */
+    public List<CJ_CertModel> getSelectedCertList() {
+        List<CJ_CertModel> selectedArr = new ArrayList<CJ_CertModel>();
+        if (this.certCheckListArr == null) {
+            return selectedArr;
+        }
+        for (CJ_CertModel certModel : this.certCheckListArr) {
+            if (certModel.getIsSelectCertTag() == 3) {
+                selectedArr.add(certModel);
+            }
+        }
+        return selectedArr;
     }
 
     @Override
